Booking a live stream is tied to a list position rather than to the stream. If the bookable list reloads while the login screen is open, the request sent after login can book a different stream. If it reloads while a request is running, the answer can mark the wrong entry or crash. Returning from login to a recreated screen also crashes.

A booking should always concern the tapped stream, and its result should show on that stream wherever it now sits. Repeated taps while a request is unanswered should send nothing more. An abandoned login should leave no booking waiting.

The booking code remembers what the user tapped as two loose values, currentSubscribe and currentPos, and turns the position back into a stream only when it needs one. That would be sound if bannerList stood still, but the description at the top of the class says the subList observer fills it and that it is changed in place. A position is therefore only meaningful at the moment of the tap, while the code uses it at up to three later moments.

The first is the login path. When checkLogin returns false, nothing is sent, and the launcher callback in initView later calls subscribe with bannerList[currentPos].nmId. Suppose the list holds streams A, B and C and a logged-out user taps B, so currentPos is 1. If the list is reloaded during login and now holds X, A and B, index 1 is A. The present code books A, marks A as booked and shows 预约成功, and the user never learns that B was not booked. A reload around a login is quite likely, because booked states depend on the account.

The second moment is the answer to a request that is already running. The success callback in handleSubscribe writes to bannerList[pos] again. With the same lists, the request itself goes out for B, which is right, but if the reload lands before the answer, liveOrder is set on A. If the reload leaves only one stream, index 1 no longer exists and the callback throws, although the booking went through on the server.

The third is a recreated screen. currentPos starts at -1, and a fresh fragment instance that receives a login result has never had handleSubscribe run. bannerList[-1] then throws as soon as the login is parsed. The comment above the launcher admits the dependency, saying it relies on the position having been set and on the list not having shrunk past it. I want to remove that condition, not just document it.

The remedy is to resolve the position once, at the tap, and carry the stream from then on. A small private Booking class holds the LiveDetailModel and the wanted state together, so the two can no longer drift apart. handleSubscribe builds it and stores it in pendingBooking before calling checkLogin, because that check receives the launcher and presumably opens the login screen itself. If the user is already logged in, the pending value is cleared and the booking is sent at once.

I considered keeping the position and adding bounds checks in the callbacks. That would stop the crashes but not the wrong booking: in the A, B, C example index 1 is perfectly valid after the reload and still points at A. I also considered holding back reloads while a booking is open, but a login can take any length of time, and a list that refuses to refresh would be a new problem. Following the stream itself is the only option here that deals with every case.

Holding the model object is not enough to display the result, since a reload probably delivers new objects. showBooking therefore looks through bannerList for entries whose nmId equals that of the booked stream and sets liveOrder on those. In the example, the list X, A, B ends with B marked and A untouched. If the stream has dropped out of the list, no entry matches, nothing is marked and nothing throws. The success toast still appears, which is right, because the booking did succeed.

The request code exists twice today, once in handleSubscribe and once in the launcher callback, with the same success and failure handling. Repairing both copies separately would invite them to diverge, so I move the request into sendBooking and let both paths call it. The two texts the user can see stay as they are: 预约成功 only when booking, not when cancelling, and whatever message the failure callback receives.

A single place for the request also makes it simple to deal with repeated taps. At present liveOrder changes only after success, so a second tap on the same stream before the answer probably asks for the same state and sends the same request again. sendBooking records the nmId in runningBookings and returns early when it is already there. Both callbacks remove it, so a failed request can be retried immediately, and other streams can be booked in the meantime because the record is kept per stream.

That record relies on subscribe always ending in one of its two callbacks. If the view model could drop a request silently, the stream would ignore taps for as long as this fragment instance lives. I expect one of the two always to run, but that has to be checked in LiveVideoViewModel. I type the set as Any? so that it does not commit to a particular type for nmId; all it needs is equality by value, which an identifier almost certainly has.

The launcher callback takes the pending booking out before it looks at the result, not only on a successful login. An abandoned login then cannot leave a booking that some later result would send. On a recreated screen pendingBooking is null, so the callback sends nothing and the user simply taps again. I could write the booking into the saved state and resume it, but sending a booking on a screen that has just been rebuilt seems more surprising than asking for one more tap.

The tap itself also gets a softer edge. handleSubscribe now reads the entry with getOrNull and returns when the position is out of range, so a tap that arrives just after the list has shrunk does nothing. Today such a tap would either throw straight away or open the login first and fail afterwards. currentPos is public and not private like currentSubscribe, so I keep it and keep setting it for every valid tap, with a comment saying that bookings no longer depend on it. HomeFragment, TabVideoFragment and HomeMoreLivingActivity all create the fragment without arguments, and that keeps working.

One limit remains. If the server puts together a reloaded list before it has processed the booking, and that list arrives after the answer, the entry will appear unbooked until the next reload. That happens today as well. Overriding the server's list with locally remembered answers would raise the question of when to forget them, for instance after a cancellation made on another screen, so I leave that alone.

Tests should pin down the reordering first: tap B at index 1, replace the list with X, A and B, deliver a successful login, and expect a request for B's nmId and only B marked. The same reload between request and answer should give the same marks, and a reload to a list without B should not throw. Beyond that, two quick taps should produce one request, a tap after a failure should produce a new one, and a login result with no booking pending should produce none.

@@ -3,8 +3,10 @@
  * items, and lets the user book or cancel one. The view model loads pages through tryToRefresh and
  * tryToNextPage, and each page reaches onListItemInserted, which copies it into data. The subList
  * observer fills bannerList. The adapter is built once over both lists, so they are only changed
- * in place and then redrawn. Booking goes through handleSubscribe, and the login result launcher
- * registered in initView repeats the request using the saved position and flag.
+ * in place and then redrawn. Booking goes through handleSubscribe, which turns the tapped position
+ * into the item itself, and sendBooking, which makes the request and lets only one run per item.
+ * The login result launcher registered in initView sends the booking that waited for the login. An
+ * answer is shown on the entry with the same nmId, since the list may have been reloaded by then.
  */
 package com.ralnenor.module_main.fragment
 
@@ -43,7 +45,14 @@
      * assigning a new list here would leave the adapter drawing the old one.
      */
     var bannerList = ArrayList<LiveDetailModel>()
-    private var currentSubscribe = false
+    /**
+     * The booking that waits for the login screen to return, or null when there is none.
+     */
+    private var pendingBooking: Booking? = null
+    /**
+     * The nmId of every item whose booking request has not been answered yet.
+     */
+    private val runningBookings = mutableSetOf<Any?>()
     /**
      * Holds every page loaded so far, in order; the adapter reads it directly.
      */
@@ -67,26 +76,59 @@
         })
     }
 
+    /**
+     * Position in bannerList of the last tap. It goes stale as soon as the list is reloaded, so
+     * bookings follow the item and never read this.
+     */
     var currentPos = -1
     /**
      * 预约
      */
     private fun handleSubscribe(subscribe: Boolean, pos: Int) {
-        currentSubscribe = subscribe
+        // A tap can still arrive for a position that a reload has just removed.
+        val item = bannerList.getOrNull(pos) ?: return
         currentPos = pos
+        val booking = Booking(item, subscribe)
+        // Saved before the login check, so that it is in place when the login result comes back.
+        pendingBooking = booking
         if (requireActivity().checkLogin(activityResult = loginActivityResult)) {
-            mViewModel.subscribe(bannerList[pos].nmId, subscribe, {
-                // The booked state is only changed after the request succeeds, so a failed call
-                // leaves the item as it was and just shows the error.
-                bannerList[pos].liveOrder = subscribe
-                mAdapter.notifyDataSetChanged()
-                if (subscribe) {
-                    toast("预约成功")
-                }
-            }, {
-                toast(it)
-            })
-        }
+            pendingBooking = null
+            sendBooking(booking)
+        }
+    }
+
+    /**
+     * Sends the request for one booking. While an item still waits for its answer, further
+     * bookings of the same item are dropped.
+     */
+    private fun sendBooking(booking: Booking) {
+        val id = booking.item.nmId
+        if (!runningBookings.add(id)) return
+        mViewModel.subscribe(id, booking.subscribe, {
+            runningBookings.remove(id)
+            // The booked state is only changed after the request succeeds, so a failed call
+            // leaves the item as it was and just shows the error.
+            showBooking(booking)
+            if (booking.subscribe) {
+                toast("预约成功")
+            }
+        }, {
+            runningBookings.remove(id)
+            toast(it)
+        })
+    }
+
+    /**
+     * Marks the booked item in the list as it is now. The item may have moved, been replaced by a
+     * new object or be gone since the tap, so it is looked up by nmId.
+     */
+    private fun showBooking(booking: Booking) {
+        for (item in bannerList) {
+            if (item.nmId == booking.item.nmId) {
+                item.liveOrder = booking.subscribe
+            }
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -108,20 +150,15 @@
 
         mBinding.rv.adapter = mAdapter
 
-        // The login result repeats the booking request for currentPos. It relies on
-        // handleSubscribe having set that position, and on bannerList not having shrunk past it in
-        // the meantime.
+        // The pending booking is taken out whatever the login gave, so an abandoned login leaves
+        // nothing behind for a later result. A recreated fragment has none and sends nothing.
         loginActivityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {result->
+            val booking = pendingBooking
+            pendingBooking = null
             result.data?.parseLoginResult(result.resultCode){loginSuccessModel: LoginSuccessModel? ->
-                mViewModel.subscribe(bannerList[currentPos].nmId, currentSubscribe, {
-                    bannerList[currentPos].liveOrder = currentSubscribe
-                    mAdapter.notifyDataSetChanged()
-                    if (currentSubscribe) {
-                        toast("预约成功")
-                    }
-                }, {
-                    toast(it)
-                })
+                if (booking != null) {
+                    sendBooking(booking)
+                }
             }
         }
     }
@@ -178,4 +215,10 @@
             mAdapter.notifyItemRangeInserted(size + 1, nowData.size)
         }
     }
+
+    /**
+     * One tap on the booking button: the item it was made on, and whether to book (true) or
+     * cancel (false).
+     */
+    private class Booking(val item: LiveDetailModel, val subscribe: Boolean)
 }
